The home screen's category grid always shows every category the home response carries. When the server sends more entries than fit in the space set aside for the grid, the rows simply keep going, and the only way to show fewer is to trim the list before handing it over. I want the category adapter itself to take an optional upper limit on how many categories it shows, and to let that limit be changed later. Existing code that builds the adapter without a limit must keep showing every category.

Today the adapter's row count is just the size of the list it was given: getCount returns categoryBeanList.size(), and the comment above it says as much. getView then binds the icon and name for whatever position the grid asks about. Nothing in the adapter can cap that number, so a home response with many categories produces a grid with just as many cells.

The need is a cap that belongs to this adapter. The grid is a fixed block on the home page, and how many cells it should hold is a display decision, not a data one. Trimming the list in the caller would work, but the caller would then have to keep a second, cut-down copy of the category list in step with the real one whenever it refreshes. Cutting the count inside getCount leaves the list untouched and puts the rule next to the code that draws the rows.

I keep the current three-argument constructor exactly as it is from the outside. The one existing caller builds the adapter with the activity, the application context and the category list, and that call must still compile and still show every entry. So the three-argument form delegates to a new four-argument constructor, passing 0, and the four-argument one does the field assignments and stores the limit in a new maxCount field. I let zero or any negative value mean "no limit", because an int field defaults to 0 and a caller who passes nothing meaningful should get today's behaviour rather than an empty grid.

A setter, setMaxCount, lets the host change the limit after construction, for example if it wants to show a "more" toggle. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks getCount again and redraws. Without that call the grid would keep the old number of cells until something else triggered a refresh.

The count rule itself reads the list size once, and returns maxCount only when maxCount is positive and smaller than that size; otherwise it returns the size. That way a limit larger than the list never makes the grid ask for positions that do not exist, which matters because getView calls categoryBeanList.get(position) directly and would throw for an index past the end. Since positions always run below getCount, capping the count is enough: getView needs no change and keeps rebinding both views for each position it is given.

Some examples. With a list of 12 categories and no limit, getCount gives 12 now and still 12 afterwards. With the same 12 categories and a limit of 8, today there is no way to ask for that and the grid shows 12; afterwards getCount gives 8 and the grid shows the first eight categories in list order. With 5 categories and a limit of 8, the count is 5 both before and after, because the limit is not smaller than the size. A limit of -1 behaves like no limit and gives the full size.

Two comments have to follow. The one above getCount claims the list size is the row count, which stops being true once a positive limit is set, so it now mentions the cut. The class header describes what the adapter shows, and I add a sentence there that the number of rows can be capped and that zero or less shows them all. The null requirement on the list stays as it is; the change does not add or remove any check on it.

A test should pin down the count rule around its bounds: no limit gives the list size, a limit of 0 or a negative limit gives the list size, a limit smaller than the size gives the limit, a limit equal to or larger than the size gives the size, and setMaxCount changes what getCount returns afterwards. It should also confirm that the three-argument constructor still reports the full size for a non-empty list.

@@ -2,7 +2,8 @@
  * Shows each category entry of a Home_Bean result as an icon and a name in the item_goods_fenlei
  * layout. A FenLei_ViewHolder is built and stored as the tag only when a new row is inflated.
  * Every getView call rebinds both views for its position, so recycled rows never keep the previous
- * entry's name.
+ * entry's name. The number of rows can be capped with a row limit; a limit of zero or less shows
+ * every category.
  */
 package com.solsaza.sj.adapter.home;
 
@@ -26,17 +27,37 @@
     Context context;
     Activity mActivity;
     List<Home_Bean.ResultBean.CategoryBean> categoryBeanList;
+    // Highest number of rows to show. Zero or less means every category is shown.
+    int maxCount;
 
     public GoodsFenLei_Adapter(Activity mActivity, Context context, List<Home_Bean.ResultBean.CategoryBean> categoryBeanList) {
+        this(mActivity, context, categoryBeanList, 0);
+    }
+
+    public GoodsFenLei_Adapter(Activity mActivity, Context context, List<Home_Bean.ResultBean.CategoryBean> categoryBeanList, int maxCount) {
         this.context = context;
         this.categoryBeanList = categoryBeanList;
         this.mActivity = mActivity;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the grid. Zero or less shows every category.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must not be null. Its size is the row count.
-        return categoryBeanList.size();
+        // The list must not be null. Its size is the row count, cut down to maxCount when a
+        // positive limit is set.
+        int size = categoryBeanList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
